Today palettes are only checked for missing colors. A color that is present but malformed passes through untouched: a short form like "#F00", a value without the leading "#", stray spaces, or a word like "blue". Such a value then reaches the code that turns palette strings into colors and probably fails there. A malformed theme color is worse, because it spreads to every palette that inherits from the theme. Palettes should come out of validation both complete and usable. Short hex forms should be expanded, and anything unusable should fall back exactly as if it were missing.

Validation runs in one place. After ensureColorPalettes has guaranteed a "theme" entry, validate loops over every palette in the map. For each of the five color fields, a null value takes the theme's value. If the theme's value is also null, the light default's value is used. That fills gaps well, but it only ever asks whether a field is null. Any non-null string counts as a finished color, whatever it contains. The header comment promises that every palette handed out is complete. That promise holds only in the narrow sense that no field is null.

The colors come from JSON written by people, so malformed values are a realistic input. Callers probably read these strings through getters such as primaryColor and primaryAccentColor, which likely parse them into integer colors. A value like "#F00" or "FFFFFF" is the kind a human writes. A strict parser that wants "#" followed by six or eight hex digits probably rejects it. Rejection at that point happens deep inside a fragment while it sets up a bar or a background. The fallback logic here is meant to prevent exactly that kind of failure.

Take a palette given only primary "#F00", under the default theme. Today it keeps "#F00" and takes "#F2F2F2", "#000000", "#000000" and "#8A8A8A" for the rest. The one color the author did choose is the one likely to break. Under the new lines the same palette comes out with primary "#FF0000" and the same four inherited values.

The theme causes a second problem. Suppose the JSON gives the theme primaryAccent "blue". Today the theme keeps "blue". Every other palette that lacks primaryAccent copies "blue" from it, because the theme is the first source consulted. After the change, the theme's "blue" is treated as missing and becomes the light default "#000000". The other palettes then inherit "#000000".

Order matters for the theme. The map yields its values in no fixed order, so the current loop may fill a palette from the theme before the theme itself has been looked at. When the only concern was null, that was harmless, because the light default backs up a null theme field. With repair in the picture, copying a theme value before it is checked would spread the bad value. So I clean and complete the theme first, against lightThemePalette, and skip it in the main loop. Every other palette is then cleaned and filled from a theme that is already complete and well formed. The light default is reached through the theme rather than as a second source. For valid input the result is the same as today's theme-then-light rule, and the rewritten comment keeps the existing example true.

For the repair itself I use a precompiled regular expression. It accepts an optional "#" followed by three, four, six or eight hex digits, and the whole trimmed string must match. Three and four digits are the shorthand forms, and I expand them by doubling each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Six and eight digits pass through with a "#" prepended if it is missing. Case is left as the author wrote it, because nothing in the fallback logic depends on it. Anything that does not match, including lengths five and seven, comes back as null. The existing fill rule then applies unchanged. I considered rejecting bad values with an exception, but validate has never thrown. A malformed color in remote JSON should degrade one field, not the whole app configuration. Accepting named colors would need a table of names that this class has no business owning.

The shared defaults must stay untouched. ensureColorPalettes already inserts a copy of the light palette for exactly that reason. The fill helper only ever writes to its target and only reads from the source, so lightThemePalette and darkThemePalette are never modified. Their literals are already in canonical form, so they would pass the check anyway. Null entries in the map are still skipped. If the same palette object happened to sit under "theme" and another key, skipping it in the loop does no harm, because it is already complete.

Callers will notice a few differences. getPalette returns the same objects as before, but their strings may now differ from the raw JSON: expanded, trimmed, given a "#", or replaced by a fallback. Only input that was malformed changes. A value already in "#RRGGBB" or "#AARRGGBB" form is left exactly as it was. ApplicationInstance calls ensureColorPalettes and then validate. That still works, because validate calls ensureColorPalettes itself and the second call is a no-op. Nothing is serialized back out from here, so the stored format is unaffected. The Expose fields keep their names and types.

A test should pin down four things. First, shorthand expansion of both the three-digit and four-digit forms. Second, that a value without "#" gains one, and that surrounding whitespace is trimmed. Third, that a five-digit value and a word like "blue" fall back to the theme's value. Fourth, that a bad theme value falls back to the light default and is what other palettes inherit. This last case is the order-sensitive one, so the test should build a map with several non-theme palettes, not rely on a single entry. A final assertion should check that getLightThemePalette still returns its original five values after validating options that contain bad colors.

@@ -1,7 +1,7 @@
 /*
  * Holds bar visibility and named palettes from JSON, alongside shared light and dark default
- * palettes. ensureColorPalettes guarantees a theme entry, and validate fills every missing color
- * so that each palette handed out is complete.
+ * palettes. ensureColorPalettes guarantees a theme entry, and validate repairs malformed colors
+ * and fills every missing one so that each palette handed out is complete and well formed.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -10,9 +10,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Display settings of an app or a list: bar visibility and the named color palettes.
+ * Display settings of an app or a list: bar visibility and the named color palettes, whose
+ * colors are hex strings in #RRGGBB or #AARRGGBB form once validated.
  */
 public class DisplayOptions {
 
@@ -27,6 +29,9 @@
      */
     public static final ColorPalette lightThemePalette = createPalette("#FFFFFF", "#F2F2F2", "#000000", "#000000", "#8A8A8A");
     public static final ColorPalette darkThemePalette = createPalette("#000000", "#1C1C1C", "#FFFFFF", "#FFFFFF", "#9E9E9E");
+
+    /** An optional '#' and 3, 4, 6 or 8 hex digits; the short forms are expanded by validate. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     @Expose
     public boolean showTopBar = true;
@@ -68,20 +73,56 @@
         // Also makes palettes non-null, so the lookups below cannot fail on it.
         ensureColorPalettes();
         ColorPalette theme = palettes.get("theme");
+        // The theme is repaired and completed first, whatever order the map yields, so that no
+        // malformed theme color is ever copied into another palette.
+        normalizeColors(theme);
+        fillMissing(theme, lightThemePalette);
         for (ColorPalette palette : palettes.values()) {
-            if (palette == null) continue;
-            // Each missing color takes the theme's value, else the light default's, whatever order
-            // the map yields. A palette with only primary set, under a theme with only block set,
-            // keeps its primary and takes the theme's block. It then takes the light defaults
-            // #000000, #000000 and #8A8A8A for the rest.
-            for (ColorPalette source : new ColorPalette[] { theme, lightThemePalette }) {
-                if (palette.primary == null) palette.primary = source.primary;
-                if (palette.block == null) palette.block = source.block;
-                if (palette.blockAccent == null) palette.blockAccent = source.blockAccent;
-                if (palette.primaryAccent == null) palette.primaryAccent = source.primaryAccent;
-                if (palette.secondaryAccent == null) palette.secondaryAccent = source.secondaryAccent;
+            if (palette == null || palette == theme) continue;
+            // Each missing or malformed color takes the theme's value, which is the light
+            // default's where the theme had none. A palette with only primary set, under a theme
+            // with only block set, keeps its primary and takes the theme's block. It then takes
+            // the light defaults #000000, #000000 and #8A8A8A for the rest.
+            normalizeColors(palette);
+            fillMissing(palette, theme);
+        }
+    }
+
+    /**
+     * The color in #RRGGBB or #AARRGGBB form: trimmed, given a '#' if it lacks one, and with the
+     * #RGB and #ARGB short forms expanded. Null for null or anything that is not such a hex color.
+     */
+    static String normalizeColor(String color) {
+        if (color == null) return null;
+        String trimmed = color.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) return null;
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() <= 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
             }
+            digits = expanded.toString();
         }
+        return "#" + digits;
+    }
+
+    private static void normalizeColors(ColorPalette palette) {
+        palette.primary = normalizeColor(palette.primary);
+        palette.block = normalizeColor(palette.block);
+        palette.blockAccent = normalizeColor(palette.blockAccent);
+        palette.primaryAccent = normalizeColor(palette.primaryAccent);
+        palette.secondaryAccent = normalizeColor(palette.secondaryAccent);
+    }
+
+    /** Copies each color the palette lacks from the source; the source itself is never changed. */
+    private static void fillMissing(ColorPalette palette, ColorPalette source) {
+        if (palette.primary == null) palette.primary = source.primary;
+        if (palette.block == null) palette.block = source.block;
+        if (palette.blockAccent == null) palette.blockAccent = source.blockAccent;
+        if (palette.primaryAccent == null) palette.primaryAccent = source.primaryAccent;
+        if (palette.secondaryAccent == null) palette.secondaryAccent = source.secondaryAccent;
     }
 
     /** The key's palette, else the theme's, else the light theme; options without palettes keep none. */
